The SMS template list puts each template's full text into its row, and the screen using it cannot ask for less. Let a screen optionally limit how many lines a row shows, with an ellipsis on shortened texts, so long templates stay easy to browse. Screens that set no limit must look as they do now. A limit below one line should be rejected, and a new limit should show at once.

When a row is bound, the adapter passes getTxt_string() straight to holder.string and does nothing about its height. How much of a long template appears is therefore left to the row layout, and the screen has no say in it. If the layout sets no limit of its own, which is probably the case but should be checked, a few long greetings can fill the display and make the list slow to scan.

I want the limit applied to the TextView rather than to the string. Cutting the string by character count would ignore screen width and font size. Fixing a limit in the row layout would impose it on every user of the adapter. SmsBlessActivity builds the adapter from a context and a list, so I leave the constructor alone and make the limit a separate setter. Its field starts at 0, which means the TextView's line settings are never touched.

Recycled rows need some care. Once a row has been limited, skipping the limit later would leave the old one on the reused TextView. For that reason the setter does not accept 0 as "off": anything below 1 throws IllegalArgumentException, and Integer.MAX_VALUE is the documented way back to whole texts, since it overwrites the earlier limit on each bind. The setter also calls notifyDataSetChanged(), so rows already on screen are bound again with the new value.

Take a template that wraps to six lines in a layout without a limit. Today the row shows all six, and it still does if nobody calls the setter. With a limit of 2 it shows two lines, the second ending in an ellipsis, while a one-line template looks the same as before. A test should bind a row with no limit and find its line settings unchanged, bind with 2 and read back that maximum and the END ellipsis, rebind the same row after Integer.MAX_VALUE, and check that 0 is rejected. The underlying StringObject text is never altered, so sending or editing a template still works with the full wording.

@@ -6,6 +6,7 @@
 package com.MelneRel.five.main.sendmessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 	public Context context;
 	String finame;
 	FileUtils_v2 fileUtils;
+	// Most lines of text a row shows; 0 leaves the TextView as modify_item defines it.
+	private int maxTextLines = 0;
+
+	/**
+	 * Shortens longer texts to maxTextLines lines, ending in an ellipsis. Pass
+	 * Integer.MAX_VALUE to show whole texts again.
+	 */
+	public void setMaxTextLines(int maxTextLines)
+	{
+		if (maxTextLines < 1)
+		{
+			throw new IllegalArgumentException("maxTextLines must be at least 1");
+		}
+		this.maxTextLines = maxTextLines;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The caller's list is kept by reference, so changes made to it appear after
 	 * notifyDataSetChanged.
@@ -105,6 +123,11 @@
 			}
 			holder.string
 					.setText(stringList.get(position).getTxt_string());
+			if (maxTextLines > 0)
+			{
+				holder.string.setMaxLines(maxTextLines);
+				holder.string.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			view = convertView;
 
 		}
